Every record that beanToLine produces ends with the file's terminator, so a file written from these records always finishes with one. A receiver that treats the terminator as a separator then sees an empty extra record at the end, and the caller cannot avoid this without cutting bytes off the last record itself.

Let callers ask for the terminator to appear only between records, without having to know which record is last. The choice must be renewable for each output file when a mapper is reused. Anyone who does not ask for it must get exactly today's bytes.

The present beanToLine packs the fields of the bean into the shared buffer and then, for every non-null bean, encodes the file definition's newline with the file's encoding and copies it in behind the last field. Nothing around that step is conditional. The returned array therefore always carries its own terminator, and a file built by writing those arrays one after another always ends with one.

That is right for a receiver that reads the terminator as the end of a line. It is wrong for one that splits on it, because the split yields an empty piece after the last record. The cause sits in this method and not in the caller: the bytes come back already joined, and a caller that wants to drop the terminator has to work out its encoded length again and shorten the array by hand.

The simplest answer is a switch that leaves the terminator off one particular record. I decide against it because the caller would have to know, at the moment of conversion, that the record is the last. Code that converts and writes while it walks through a result set probably learns that only when the next fetch comes back empty, so it would have to hold one bean back all the time.

Putting the terminator in front of every record except the first gives the same file without that knowledge. Each record completes the line before it, and when the records stop nothing is left dangling. The mapper only has to remember whether it has already produced a record, which is one boolean beside the buffer it already keeps between calls. I name the setter setNewLineBetween and leave the option false initially.

Take an example where the packed fields come to 241 bytes and the terminator is CR LF, two bytes. Today two records give arrays of 243 and 243 bytes, 486 in total, and the last two bytes of the output are CR LF. With the option on, the first call returns 241 bytes and the second returns 243, starting with CR LF. The total is 484 and the output ends with the last field. With a single record the output is 241 bytes and holds no terminator from this step at all.

With the option off, the first field still goes in at offset 0, since end starts at 0 and the leading step is skipped, and the terminator is still copied behind the last field with the same flag. The two records above stay at 243 bytes each. That matters, because existing callers never touch the option and the files they write must not shift by a byte.

The leading terminator moves the starting offset of the first field, so that copy can no longer use a literal 0 and has to take end like the others. Its flag stays false. Passing a non-zero offset together with false is not new to arrayCopy either, because the trailing terminator is copied in exactly that way today. The buffer needs no extra room: a record holds the same fields and at most one terminator, only in a different order, so whatever length is enough now remains enough.

The memory of having produced a record needs care in two places. A null bean skips the whole block and returns a zero-length array, so it must not count as a record; otherwise a null at the start would make the first real record begin with a terminator. The same goes for a conversion that throws halfway. If the mapper noted the record at the top of the block, a caller that skips the failed bean and carries on would get a stray terminator at the start of the file. I therefore set the flag as the final step of the block, after all copies have succeeded.

A mapper may also serve more than one output. If the memory only ever went from false to true, the first record of a second file would start with a terminator. I let the setter clear it, so calling it before each file both states the choice and begins a new output. A separate reset method would be the alternative, but then a caller could set the option and forget the reset, and the mistake would show only in the second file. The Javadoc of the setter has to say this plainly, because a setter with that effect is not obvious.

Changing the option in the middle of a file is not something I try to repair. Going from between to trailing would leave the previous record without a terminator and the next one would run straight onto it. The mapper cannot put that right without guessing what the caller intends, so the documentation asks for the call to come before the first record.

The terminator is now encoded from two spots, so I move that expression into a small private method that keeps the UnsupportedEncodingException in its signature. One narrow difference follows for those who switch the option on: the first record no longer encodes the terminator, so a bad encoding name would surface there only if the field conversion also uses it, which it probably does. The class comment that describes packing the fields and then the terminator also has to mention the second order, as does the Javadoc of beanToLine.

A test should pin the default first: two records, each ending with the encoded terminator, byte for byte as today. With the option on, it should check that the first array has no terminator at either end, that the second starts with one and does not end with one, and that a null bean before the first record yields an empty array and leaves the next record without a leading terminator. A last case calls the setter again after some records and checks that the following record starts clean.

@@ -2,7 +2,9 @@
  * Text form of the F_OVHD62230_01 mapper. lineToBean splits the loaded binLine with extract and
  * stores each of the seven pieces as a String via toString. beanToLine takes the seven String
  * fields through getBytesValue with their item definitions and packs them, then the terminator,
- * into one shared buffer. Callers must load binLine on the inherited LineMapper before reading,
+ * into one shared buffer. After setNewLineBetween(true) the terminator goes in front of every
+ * record but the first instead, so the output does not end with one.
+ * Callers must load binLine on the inherited LineMapper before reading,
  * and the field steps in both methods must keep the index order of F_OVHD62230_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62230_01;
@@ -23,12 +25,41 @@
 	 */
 	private byte[] line = null;
 	/**
+	 * true: the terminator is written only between records; false: it follows every record.
+	 */
+	private boolean newLineBetween = false;
+	/**
+	 * Whether a record has been produced since the last call of setNewLineBetween. Only looked at
+	 * when newLineBetween is true.
+	 */
+	private boolean lineStarted = false;
+	/**
 	 * コンストラクタ
 	 * @param fileDef ファイル定義
 	 */
 	public F_OVHD62230_01LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**
+	 * 改行を行の間だけに付けるかどうかを設定する。
+	 * trueの場合、改行は2行目以降の先頭に付くため、ファイルの最後に改行は残らない。
+	 * 呼び出すと次の行が1行目として扱われるので、ファイルごとに最初の行を変換する前に呼び出すこと。
+	 * @param newLineBetween true:行の間だけに付ける false:各行の末尾に付ける（既定）
+	 */
+	public void setNewLineBetween(boolean newLineBetween) {
+		this.newLineBetween = newLineBetween;
+		// The next record opens a new output, so it must not get a leading terminator.
+		this.lineStarted = false;
+	}
+	
+	/**
+	 * ファイル定義の改行を、ファイルのエンコーディングでバイト列に変換する。
+	 */
+	private byte[] encodeNewLine() throws UnsupportedEncodingException {
+		// An unknown encoding name throws UnsupportedEncodingException.
+		return this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 	}
 	
 	/**
@@ -71,17 +102,26 @@
 	
 	/**
 	 * 引数のBeanをlineに変換し、本クラスに設定する。
+	 * 改行は既定では各行の末尾に付ける。setNewLineBetween(true)の後は2行目以降の先頭に付ける。
+	 * @param bean 変換元のBean（nullの場合は行として数えない）
+	 * @return 変換した行のバイト列（beanがnullの場合は長さ0）
 	 */
 	public byte[] beanToLine(F_OVHD62230_01Bean bean) throws UnsupportedEncodingException{
 		byte[] itemValue = null;
 		int end = 0;
 		
 		if( bean != null ){
+			// Closes the previous record here, so that no record has to know whether it is the
+			// last one.
+			if( this.newLineBetween && this.lineStarted ){
+				itemValue = encodeNewLine();
+				end = arrayCopy(itemValue, this.line, end, false);
+			}
 			//コープＣＯＤＥ:2
 			itemValue = getBytesValue(getItemDef(0), bean.getCOOP_GROUP_CODE());
-			// Writing starts at offset 0; each arrayCopy result is the offset for the next field,
-			// and the flag is true only for fields 1 to 6.
-			end = arrayCopy(itemValue, this.line, 0, false);
+			// Writing starts at offset 0, or behind the leading terminator; each arrayCopy result
+			// is the offset for the next field, and the flag is true only for fields 1 to 6.
+			end = arrayCopy(itemValue, this.line, end, false);
 			//受注課階（コープＣＯＤＥ：２桁＋課店：３桁）:5
 			itemValue = getBytesValue(getItemDef(1), bean.getJUCHU_KKAKI());
 			end = arrayCopy(itemValue, this.line, end, true);
@@ -101,10 +141,13 @@
 			itemValue = getBytesValue(getItemDef(6), bean.getERR_MSG());
 			end = arrayCopy(itemValue, this.line, end, true);
 
-			itemValue = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			// Appends the terminator encoded with the file's encoding; an unknown encoding name
-			// throws UnsupportedEncodingException.
-			end = arrayCopy(itemValue, this.line, end, false);
+			if( !this.newLineBetween ){
+				// Appends the terminator encoded with the file's encoding.
+				itemValue = encodeNewLine();
+				end = arrayCopy(itemValue, this.line, end, false);
+			}
+			// Set last, so that a record that fails above does not count as produced.
+			this.lineStarted = true;
 		}
 		
 		// A null bean leaves end at 0, so the result is a zero-length array.
